The load-failure and cancel tests make several assertions on the same kind of value: two on the same NOT_LOADED action, and a row of bare status strings. When one fails, the message gives only expected and actual values. Each failure should say which job and which case it was.

In loadFailuresSayWhy, four loads run one after another: a stale file, a missing file, a file holding no playlist, and an empty file name. Every check is a bare assertEquals. The stale and the unreadable cases both compare against base + "broadcast.PLAYLIST_NOT_LOADED", so a failure on either prints the same text, and only the stack line tells them apart. cancelStopsLoadingAndExpanding has the same problem. Its last two status checks both concern the expand, and the closing track count says nothing about why two tracks were expected.

I want each assertion to carry a short message naming the job and the case. Examples are "LOAD of a file older than its maximum age" or "EXPAND after CANCEL". JUnit 4 puts that message in front of the expected/actual text. The messages do not need the manager's name, because the parameterized runner already labels each run with "{0}", the class name. Splitting each case into its own test method would also make failures clearer. That would break the shared sequence, though: the cancel test depends on the cancel staying in effect across the LOAD and the EXPAND. So I only add text and leave the order and the checks as they are.

Every expected value and every actual expression stays exactly the same, so no check is loosened. The track count uses the assertEquals(String, long, long) overload, and both int values widen to long. The NOT_FOUND assertion gets too long with a message, so I wrap it onto a continuation line with the file's four-space continuation indent. The comments and the bad.json write in the middle of the load test are left alone.

Take a missing-file load that wrongly answers LOADING. Today the failure reads "expected:<[NOT_FOUND]> but was:<[LOADING]>". With the change it reads "LOAD of a file that was never saved expected:<[NOT_FOUND]> but was:<[LOADING]>". Now take a stale load that wrongly succeeds. Today it reports only the two broadcast action strings. With the change the report opens with "LOAD of a file older than its maximum age", which separates it from the bad.json case.

@@ -134,10 +134,11 @@
     // STALE.
     Thread.sleep(5);
     Intent stale = run(intent("LOAD", "old.json").putExtra(extra + "MAX_AGE_MILLISECS", 1L));
-    assertEquals(base + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-    assertEquals("STALE", stale.getStringExtra(extra + "STATUS"));
-
-    assertEquals("NOT_FOUND", run(intent("LOAD", "missing.json")).getStringExtra(extra + "STATUS"));
+    assertEquals("LOAD of a file older than its maximum age", base + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+    assertEquals("LOAD of a file older than its maximum age", "STALE", stale.getStringExtra(extra + "STATUS"));
+
+    assertEquals("LOAD of a file that was never saved", "NOT_FOUND",
+        run(intent("LOAD", "missing.json")).getStringExtra(extra + "STATUS"));
 
     // Mode 0 is MODE_PRIVATE; the file exists but holds no playlist, so it fails with LOADING
     // rather than NOT_FOUND.
@@ -145,13 +146,13 @@
       out.write("not a playlist".getBytes());
     }
     Intent unreadable = run(intent("LOAD", "bad.json"));
-    assertEquals(base + "broadcast.PLAYLIST_NOT_LOADED", unreadable.getAction());
-    assertEquals("LOADING", unreadable.getStringExtra(extra + "STATUS"));
+    assertEquals("LOAD of a file that holds no playlist", base + "broadcast.PLAYLIST_NOT_LOADED", unreadable.getAction());
+    assertEquals("LOAD of a file that holds no playlist", "LOADING", unreadable.getStringExtra(extra + "STATUS"));
 
     // An empty file name gives an ERROR broadcast, not PLAYLIST_NOT_LOADED.
     Intent unnamed = run(intent("LOAD", ""));
-    assertEquals(base + "broadcast.ERROR", unnamed.getAction());
-    assertEquals("ERROR_LOADING", unnamed.getStringExtra(extra + "STATUS"));
+    assertEquals("LOAD with an empty file name", base + "broadcast.ERROR", unnamed.getAction());
+    assertEquals("LOAD with an empty file name", "ERROR_LOADING", unnamed.getStringExtra(extra + "STATUS"));
   }
 
   @Test
@@ -194,12 +195,13 @@
     // The cancel is only delivered: there is no settle and no broadcast is read for it.
     host.deliver(new Intent(host.app, manager).setAction(base + "action.CANCEL"));
 
-    assertEquals("CANCELLED_LOADING", run(intent("LOAD", "p.json")).getStringExtra(extra + "STATUS"));
+    assertEquals("LOAD after CANCEL", "CANCELLED_LOADING", run(intent("LOAD", "p.json")).getStringExtra(extra + "STATUS"));
     Intent last = run(intent("EXPAND", null).putExtra(extra + "FILES_RES_ID", R.array.track_files));
-    assertEquals("CANCELLED_EXPANDING", last.getStringExtra(extra + "STATUS"));
-    assertEquals(PlaylistStatus.CANCELLED_EXPANDING, call(PlaylistStatus.class, (ContextWrapper) host.app));
+    assertEquals("EXPAND after CANCEL", "CANCELLED_EXPANDING", last.getStringExtra(extra + "STATUS"));
+    assertEquals("status after the cancelled EXPAND", PlaylistStatus.CANCELLED_EXPANDING,
+        call(PlaylistStatus.class, (ContextWrapper) host.app));
     // The loaded and the expanded jobs both stopped, so the playlist is still the two tracks set
     // at the start.
-    assertEquals(2, current().tracks.size());
+    assertEquals("tracks left after the cancelled LOAD and EXPAND", 2, current().tracks.size());
   }
 }
